The ad slots in the golf movie list ask for a fresh ad every time their row is bound. Scrolling an ad slot away and back, or any full rebind such as the one setShowAd triggers, reloads the banner. For a medium rectangle it is worse: the ad that is already on screen is destroyed and built again. This costs network and ad work on the scrolling path and makes slots flicker. A slot that is bound again to the same row should keep the ad it has. A failed load should still be retried on the next bind.

The ad branch of onBindViewHolder does one of two things. When isShowAd is true it calls ViewAds.showAds with the row. When it is false it calls destroyAds. showAds sends the row to one of two loaders, and both of them do real work on every call. loadViewAds builds the CustomDFPView the first time it runs. On every later call it calls reloadAd, which is probably a new network request. loadViewAdsRectangle is heavier. It destroys the AdView the holder already has, builds a new one, sets its size, unit id and listener, and sends a new AdRequest.

onBindViewHolder runs far more often than an ad slot changes. RecyclerView rebinds a holder whenever it comes back from the recycled pool. setShowAd calls notifyDataSetChanged, which rebinds every visible row. Take the rows [HEADER, ITEM, ADs, ITEM] with the ad row using the banner path. If setShowAd(true) is called while ads are already on, the holder at position 2 calls reloadAd, although nothing about that slot has changed. If that row is a rectangle, the rebind destroys an ad that is already loaded and on screen. The destroyed view stays inside viewMain until the new one arrives, so the slot goes blank for a moment each time.

The cause is that the holder has no memory of what it has already loaded for. I want ViewAds to remember the row it is serving. When it is bound again to that same row, it should return at once. I will compare rows by reference and not with equals. The adapter keeps the same HoleSCore objects in obItemMovieArrayList between binds. getIndexItem goes through indexOf, so HoleSCore probably defines equals in some way, and an equals match could treat two different ad rows as one. Reference identity says exactly "this is the slot I already filled".

Remembering the row is also better than remembering the adapter position. The fragment inserts ad rows with addNewItem and drops the footer with removeFooter. Both shift positions while the row objects stay the same. A position-based check would reload after every insertion, and it could skip a reload that is really needed when a different ad row moves into a position.

The remembered row has to be cleared wherever the loaded ad stops being valid. destroyAds is the first such place. It destroys the banner but keeps the reference, and it destroys and nulls the rectangle. If the bound row survived that call, then turning ads off and on again through setShowAd would skip the reload and leave a destroyed ad in the slot. So destroyAds forgets the row. Its comment will say so, and the next showAds then reloads the banner object or builds a new rectangle, as it does today.

Failed loads are the second such place. Today an ad that failed to load gets a new request on the next bind, simply because every bind reloads. I do not want to lose that. The banner listener is attached once, when the CustomDFPView is created, and it stays on that object for every later reloadAd. Its onError is currently empty. It will clear the bound row, so the next bind of that row retries.

For the rectangle, onAdFailedToLoad will clear the bound row, but only if the AdView that failed is still the one the holder uses. To check this, loadViewAdsRectangle keeps the new view in a final local, adView, and assigns it to mPublisherAdViewRectangle. The listener compares the field against that local. A late failure from a view that a newer bind has already replaced then cannot wipe the state of the current load. While I am there, the setup calls and loadAd go through the same local, so it is clear which view is being configured.

There is one case I am deliberately not changing. The row can be the same while the load is still in flight. A rebind then sees the row as bound and does nothing, which is what I want, because a second request would only race the first. If that first request fails, the error callback clears the row and the next bind retries. This keeps the change to one field and avoids a separate loading flag.

Some behaviour stays as it is. The first bind of a holder, and a bind to a different ad row, go through exactly the same paths as now. For the banner that means building it once and then reloadAd. For the rectangle it means destroy and rebuild. The check on AdSize.MEDIUM_RECTANGLE by reference is untouched, and so is the behaviour when a holder switches between a banner row and a rectangle row. The isShowAd false path still destroys on every bind and now also resets the row. onAdLoaded and the banner onSuccess still clear viewMain and attach the ad view as before.

The comments need updating where they stop being true. In onBindViewHolder, the ad branch should mention that an unchanged slot keeps its ad. The note in loadViewAds should say the reload happens for a new row and not on every call. The note in loadViewAdsRectangle says the rectangle is rebuilt "on every bind", and that should become "whenever the holder is bound to a new row". The new field gets its own doc comment that explains the reference comparison and when the field is cleared.

Here are the expected results under the new lines. With ads on and the rows above, setShowAd(true) rebinds the ad holder with the same row object, so showAds returns before any loader runs. reloadAd is not called and no AdRequest is built. Next, addNewItem inserts another ad row at position 2, pushing the old ad row to position 3, and a rebind follows. The holder that served the old row and is bound to it again keeps its ad. A holder bound to the new row loads for it. Finally, setShowAd(false) and then setShowAd(true): the first rebind destroys the ads and clears the row, and the second loads again.

A test should confirm four things. A second onBindViewHolder at the same row makes no new request. A bind to a different ad row does make one. destroyAds followed by a bind reloads. An error callback followed by a bind of the same row retries. The ad views are hard to fake, so this will probably need the loaders behind a test seam, or an instrumented test that counts requests.

@@ -139,7 +139,9 @@
         }
 
         if (item.getType() == TYPEVIEW.ADs.ordinal()) {
-            // When ads are off, any ad view this holder has already built is destroyed.
+            // When ads are off, any ad view this holder has already built is destroyed. When they
+            // are on, a holder bound again to the row it already loaded for keeps its ad, so
+            // scrolling and full rebinds send no new ad request for an unchanged slot.
             if (isShowAd) {
                 ((ViewAds) holder).showAds(item);
             } else {
@@ -353,6 +355,12 @@
         private CustomDFPView mPublisherAdView;
         private AdView mPublisherAdViewRectangle;
         private ViewGroup viewMain;
+        /**
+         * The row whose ad this holder has loaded or is loading. It is compared by reference,
+         * because the adapter keeps the same row objects between binds, and it is cleared when
+         * the ads are destroyed or a load fails, so that the next bind requests again.
+         */
+        private HoleSCore mBoundAdItem;
 
         public ViewAds(View itemView) {
             super(itemView);
@@ -360,6 +368,12 @@
         }
 
         public void showAds(HoleSCore ob) {
+            // Binding again to the row this holder already serves, for example when it comes
+            // back on screen or after notifyDataSetChanged, leaves the ad as it is.
+            if (ob == mBoundAdItem) {
+                return;
+            }
+            mBoundAdItem = ob;
             // This is a reference comparison, so only the MEDIUM_RECTANGLE constant object itself
             // takes the rectangle path; every other size goes through CustomDFPView.
             if (ob.getAdSize() != AdSize.MEDIUM_RECTANGLE) {
@@ -372,7 +386,8 @@
         public void destroyAds(){
             // The banner is destroyed but its reference is kept, so a later loadViewAds reloads
             // that same object; the rectangle reference is cleared, so a new one is built next
-            // time.
+            // time. The bound row is forgotten too, so the next showAds loads again.
+            mBoundAdItem = null;
             if (mPublisherAdView != null){
                 mPublisherAdView.destroy();
             }
@@ -383,8 +398,8 @@
         }
 
         private void loadViewAds(String adkey) {
-            // The first call builds, configures and loads the banner; after that each call only
-            // asks it to reload.
+            // The first call builds, configures and loads the banner; after that each call, made
+            // only for a row the holder is not already serving, asks it to reload.
             if (mPublisherAdView == null) {
                 mPublisherAdView = new CustomDFPView(context);
                 mPublisherAdView.setAdsInfo(adkey, AdUtils.getAdSize(context));
@@ -408,6 +423,9 @@
 
                     @Override
                     public void onError() {
+                        // A failed banner does not count as loaded, so binding this row again
+                        // retries instead of leaving the slot empty.
+                        mBoundAdItem = null;
                     }
                 });
             } else {
@@ -416,17 +434,24 @@
         }
 
         private void loadViewAdsRectangle(String adkey, AdSize mSizes) {
-            // A rectangle ad is destroyed and built again on every bind, unlike the banner.
+            // A rectangle ad is destroyed and built again whenever the holder is bound to a new
+            // row, unlike the banner, which is reloaded in place.
             if (mPublisherAdViewRectangle != null) {
                 mPublisherAdViewRectangle.destroy();
             }
-            mPublisherAdViewRectangle = new AdView(context);
-            mPublisherAdViewRectangle.setAdSize(mSizes);
-            mPublisherAdViewRectangle.setAdUnitId(adkey);
-            mPublisherAdViewRectangle.setAdListener(new AdListener() {
+            final AdView adView = new AdView(context);
+            mPublisherAdViewRectangle = adView;
+            adView.setAdSize(mSizes);
+            adView.setAdUnitId(adkey);
+            adView.setAdListener(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     super.onAdFailedToLoad(loadAdError);
+                    // Only a failure of the view this holder still uses clears the bound row, so
+                    // the next bind retries; a late result from a replaced view is ignored.
+                    if (mPublisherAdViewRectangle == adView) {
+                        mBoundAdItem = null;
+                    }
                 }
 
                 @Override
@@ -453,7 +478,7 @@
 
             // A default request with no targeting; the result arrives through the listener above.
             AdRequest adRequest = new AdRequest.Builder().build();
-            mPublisherAdViewRectangle.loadAd(adRequest);
+            adView.loadAd(adRequest);
         }
 
     }
